A timed event can only measure one unbroken stretch, from start() to endCommit(). If a screen goes to the background or playback stops for a while, that idle time is still counted in $duration, so the reported figure overstates how long the user was really active. The only way out today is to start over, which loses the time already measured.

Callers should be able to suspend the measurement and continue it later, any number of times, and have $duration cover only the active time. Events that are never suspended must report exactly what they do now.

The whole measurement hangs on one field. start() stores an elapsedRealtime reading in startTime, and the duration getter subtracts that reading from the clock at the moment endCommit() asks for it. Nothing in between can influence the result. Whatever happens after start(), idle or not, ends up in $duration, and the one call that touches the clock state, start() itself, overwrites the reading and discards what has been measured so far.

With numbers: start() runs at 1000 ms, the screen is hidden from 2000 to 3000 ms, and endCommit() runs at 4500 ms. The present getter gives 4500 - 1000 = 3500, although the user was active for only 2500 ms. A caller can't correct this by adding its own value under the same key, because endCommit() puts its computed duration under DURATION last and replaces it.

I add pause() and resume() to the class, backed by two fields: pauseTime, the reading at which the open pause began, or null, and pausedTotal, the sum of all pauses already closed. The getter then takes pauseTime if a pause is open and the current clock otherwise, and subtracts startTime and pausedTotal. For the example, resume() at 3000 makes pausedTotal 1000, and the commit at 4500 yields 4500 - 1000 - 1000 = 2500.

The other obvious shape is to bank the active time on every pause and set startTime back to null until the clock runs again. That overloads the null: today it means that start() never ran and the result is 0, and it would also come to mean "paused". resume() would then need an extra flag to tell the two apart, or it would silently begin a measurement nobody started. Keeping startTime as it is and recording the pauses beside it leaves the existing meaning alone, and the getter still falls back to 0L in the same way.

Several call orders need a defined answer, since lifecycle callbacks tend to arrive in untidy sequences. pause() before start() does nothing, so a later start() isn't born paused. A second pause() while one is open keeps the first reading; otherwise the idle time between the two would count as active. resume() without an open pause does nothing. endCommit() during a pause counts up to where that pause began: start at 1000, pause at 2000 and commit at 4500 gives 1000, where the present getter gives 3500 for the same span. That seems right to me, because a screen closed from the background shouldn't need a resume() first just to be reported.

start() has to change too. It is documented as restarting the measurement from now, and that promise only holds if it also clears pauseTime and pausedTotal. Without that, the 1000 ms of pause from a first run would be taken off a second one: a restart at 5000 committed at 6000 would report 0 instead of 1000. So all three fields are set together.

That leads to locking. The getter used to depend on a single field, and now it combines three that must agree with each other. If resume() had already added to pausedTotal but not yet cleared pauseTime while endCommit() was computing, the same pause would be subtracted on top of an end point that already excludes it. endCommit() computes the duration while holding the jsonData lock, so I take the same lock in start(), pause() and resume() rather than introduce a second one. The clock is read inside the lock, so the readings follow the order in which the calls take effect. The getter's comment says that the lock must be held.

For existing callers nothing moves. The key stays $duration with a value in milliseconds, and with no pause the expression reduces to the clock minus startTime. Both new functions return this as T like the other builders. I leave IDurationTrack alone, so other implementers aren't forced to grow new methods; the price is that the DurationTrack alias, which fixes T to IDurationTrack, needs pause() called on the event object itself rather than at the end of a chain. Generated classes such as NearxDurationTrack inherit both functions. A Java subclass that already declares a pause() or resume() with the same signature would clash, which is unlikely but still has to be checked.

A test should control the elapsedRealtime readings and pin the recorded $duration for a few sequences: no pause at all giving 3500, one closed pause giving 2500, a commit during an open pause giving 1000, and two closed pauses adding up. It should also cover a repeated pause(), pause() and resume() before start(), and a restart after a pause, since that last case is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
- * Builds a timed event. start() records a monotonic clock reading, and the add calls fill one
- * JSONObject. endCommit() then writes the elapsed milliseconds under $duration and serializes the
- * object. Inside execute2 it fetches an NTP timestamp and hands type, id, time and JSON to
+ * Builds a timed event. start() records a monotonic clock reading, pause() and resume() keep idle
+ * stretches out of the measurement, and the add calls fill one JSONObject. endCommit() then writes
+ * the active milliseconds under $duration and serializes the object. Inside execute2 it fetches an
+ * NTP timestamp and hands type, id, time and JSON to
  * TrackRecordManager as a TrackBean. Each builder returns this instance cast to T so calls chain.
  */
 package com.heytap.nearx.track.event
@@ -27,6 +28,12 @@
 
     private var startTime: Long? = null
 
+    // Clock reading at which the open pause began, or null while the clock is running
+    private var pauseTime: Long? = null
+
+    // Milliseconds spent in pauses that resume() has already closed
+    private var pausedTotal = 0L
+
     private val jsonData = JSONObject()
 
 
@@ -40,9 +47,34 @@
     }
 
     override fun start(): T {
-        // Calling start() again restarts the measurement from now, and elapsedRealtime is
-        // unaffected by wall-clock changes.
-        startTime = SystemClock.elapsedRealtime()
+        // Calling start() again restarts the measurement from now and forgets earlier pauses.
+        // elapsedRealtime is unaffected by wall-clock changes.
+        synchronized(jsonData) {
+            startTime = SystemClock.elapsedRealtime()
+            pauseTime = null
+            pausedTotal = 0L
+        }
+        return this as T
+    }
+
+    /** Stops the clock until resume(). Does nothing before start() or while already paused. */
+    fun pause(): T {
+        synchronized(jsonData) {
+            if (startTime != null && pauseTime == null) {
+                pauseTime = SystemClock.elapsedRealtime()
+            }
+        }
+        return this as T
+    }
+
+    /** Lets the clock run again after pause(). Does nothing when no pause is open. */
+    fun resume(): T {
+        synchronized(jsonData) {
+            pauseTime?.let {
+                pausedTotal += SystemClock.elapsedRealtime() - it
+                pauseTime = null
+            }
+        }
         return this as T
     }
 
@@ -53,7 +85,8 @@
 
     override fun endCommit(context: TrackContext) {
         // $duration is computed and the JSON string is captured here, under the jsonData lock, so
-        // adds after this point do not reach the recorded event.
+        // adds, pauses and resumes after this point do not reach the recorded event. If a pause is
+        // still open, the time since it began is not counted.
         val json = synchronized(jsonData) {
             toStringFormat(jsonData.put(DURATION, duration))
         }
@@ -70,13 +103,15 @@
         }
     }
 
-    // Elapsed time since start(), or 0 if start() was never called
+    // Time since start() without the pauses, or 0 if start() was never called. Read it with the
+    // jsonData lock held, because the three fields behind it change together.
     private val duration: Long
         get() {
-            // For example, start() at 1000 ms and endCommit() at 4500 ms give 3500. If start()
-            // never ran, the result is 0.
+            // For example, start() at 1000 ms and endCommit() at 4500 ms give 3500, or 2500 with a
+            // pause from 2000 ms to 3000 ms. If start() never ran, the result is 0.
             return startTime?.let {
-                SystemClock.elapsedRealtime() - it
+                val endTime = pauseTime ?: SystemClock.elapsedRealtime()
+                endTime - it - pausedTotal
             } ?: 0L
         }
 
